The high pH popup does not cope with being used more than once. If the same dialog object builds its view again, for example because it is shown a second time, the three checks are listed twice, then three times, and so on. The pop-up animation also replays whenever the user comes back to the app or rotates the device while the popup is already open, as if it had just appeared. The popup should always list exactly its three checks, in the present wording and order, and should animate only when it is opened, including each later opening.

Both symptoms come from the same mistake: work that belongs to one opening of the popup sits in lifecycle callbacks that can run more often than that. onCreateView runs once per view, not once per object, and onStart runs each time the fragment becomes visible. The present code treats both as if they ran a single time.

The list is the clearer case. notifyList is a property initialised with an empty ArrayList when the fragment object is constructed, so it lives as long as that object. onCreateView creates item1, item2 and item3 and calls notifyList.add for each, and nothing in that sequence empties the list first. putDataOnRecycler then hands the same list to the adapter, as the comment above the call says, so whatever has accumulated is displayed.

Take a caller that keeps one instance and shows it, closes it, then shows it again. On the first onCreateView the list goes from 0 to 3 entries. On the second it starts at 3 and ends at 6, with ids 1, 2, 3, 1, 2, 3, and a third showing gives 9. With the list emptied before it is filled, each of those calls ends with 3 entries and ids 1, 2, 3. A detach followed by an attach takes the same path, because it rebuilds the view on the same object.

I want the reset to sit right next to the adds, so I move the building of the items into fillNotifyList, which clears notifyList and then adds the three items. onCreateView calls it where the items are built today, still before putDataOnRecycler, so the ordering that the existing comment demands holds. The texts move over character for character, including their uneven spacing, because the wording is not what is wrong here.

There are two other ways to fix the list. Filling it in onCreate would help when only the view is rebuilt, but a second showing of the same object probably runs onCreate again, so the growth would remain. Assigning a fresh ArrayList would work too, but notifyList is a public property, and clearing keeps the same list object for anyone holding it. The cost of clearing is that entries placed in notifyList from outside before the view is built are dropped. The popup is meant to hold exactly three fixed checks, so I accept that.

The animation is the other half. At the end of onStart the code looks up R.id.cl_highph_main in the dialog and starts R.anim.pop_up_dialog on it unconditionally, and its comment states that this happens each time onStart runs. If the user opens the popup, presses home and returns, onStart runs twice and the animation plays twice, although the dialog never closed. I add a Boolean, popUpPlayed, that starts as false. The first onStart plays the animation and sets it to true, and the second onStart sees true and leaves the layout alone.

A plain field is not enough for rotation. When the activity is recreated, the fragment manager constructs a new fragment object, whose popUpPlayed would be false again, and the popup would animate although the user only turned the device. So onSaveInstanceState writes the flag into outState under KEY_POP_UP_PLAYED, and onCreate reads it back. After a rotation with the popup open, the bundle holds true, and the new object skips the animation in its first onStart.

Reading the flag in onCreate also handles reuse in the other direction. When a dismissed instance is shown again, its field still holds true from the previous showing, and a check on the field alone would suppress the animation for good. onCreate assigns the flag from savedInstanceState and falls back to false when there is no bundle. A dismissed fragment that is shown again should arrive there with a null bundle, so the second opening animates as the first did. This assignment is therefore a reset as well as a restore, and the comment beside it says so.

A simpler idea is to start the animation from onCreateView only when savedInstanceState is null, which needs no flag. I decide against it because the present code finds the root through the dialog in onStart, once the window has been set up, and I would rather keep the animation at that point than change when it begins. I set popUpPlayed inside the apply block, after startAnimation. If the lookup returns null, nothing has played, the flag stays false, and the next onStart tries again.

One case deserves a decision. If the fragment is detached and attached again without being destroyed, onCreate does not run, so the flag remains true and the rebuilt view appears without the animation. I regard that as the same opening continuing, which matches how a rotation is treated. The list is still rebuilt in that case, because fillNotifyList depends only on onCreateView.

The surface for other code stays compatible. notifyList and the three item properties keep their names and types, and putDataOnRecycler keeps its signature. The new functions, the flag and the key are private, apart from the onSaveInstanceState override, which calls super first so that the base class still saves its own state. The overview comment at the top says that onStart animates the window without any condition, so it has to describe the new rule too.

A test should show one instance, dismiss it, show it again, and assert that notifyList holds three entries with their texts in order. For the animation, it should check that the root layout gets one on the first start, gets no new one after a stop and start, and gets none after the activity is recreated. It should also check that a second showing of a dismissed instance does animate, since that is what a flag without the reset in onCreate would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal troubleshooting popup for a high pH reading, with three fixed checks listed in a
- * RecyclerView fed by TroubleshootingAdapter. onCreate picks a frameless style, and onCreateView
- * inflates the layout, binds the views through setUpView and fills the list. onStart then sizes,
- * centres and animates the window once the dialog exists. The dialog is made non-cancelable, so
+ * RecyclerView fed by TroubleshootingAdapter. onCreate picks a frameless style and restores
+ * whether the pop-up animation has already played. onCreateView inflates the layout, binds the
+ * views through setUpView and rebuilds the list. onStart then sizes and centres the window once
+ * the dialog exists, and animates it only once per opening. The dialog is made non-cancelable, so
  * the close icon is the only way out; closing reaches onDismiss, which notifies the listener set
  * through setDialogListener.
  */
@@ -44,19 +45,24 @@
     lateinit var item2:NotifyItem
     lateinit var item3:NotifyItem
 
+    /**
+     * True once the pop-up animation has started for the current opening of the dialog. It is kept
+     * in the saved state, so a recreated dialog does not animate again.
+     */
+    private var popUpPlayed = false
+
+    companion object {
+        /** Saved state key for popUpPlayed. */
+        private const val KEY_POP_UP_PLAYED = "highph_pop_up_played"
+    }
+
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         // setUpView must run after this assignment, because it looks up its child views in myView.
         myView = inflater.inflate(R.layout.highph, null)
         setUpView()
 
-        item1= NotifyItem(1,"Check your acid drum, it may be   empty.")
-        item2= NotifyItem(2,"Check your probe - is it due for calibrating? Does it require cleaning?")
-        item3= NotifyItem(3," Check your acid feed tube - is it submerged the acid drum? Is the tube free from blockages?")
-
-        notifyList.add(item1)
-        notifyList.add(item2)
-        notifyList.add(item3)
+        fillNotifyList()
         // The list must be filled before putDataOnRecycler, which hands this same list to the
         // adapter.
         putDataOnRecycler(notifyList)
@@ -67,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle( DialogFragment.STYLE_NO_FRAME, R.style.colorPickerStyle)
+        // Without saved state this is a new opening, so the flag is also reset here when the same
+        // instance is shown again after being dismissed.
+        popUpPlayed = savedInstanceState?.getBoolean(KEY_POP_UP_PLAYED) ?: false
     }
 
     override fun onStart() {
@@ -100,10 +109,17 @@
             dialog!!.getWindow()!!.setLayout(14 * width / 14, 65*height/100)
         }
 
-        // The pop-up animation runs on the root layout each time onStart runs.
-        val slideIn: ConstraintLayout? = dialog?.findViewById<ConstraintLayout>(R.id.cl_highph_main)?.apply {
-            startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_up_dialog))
+        // onStart also runs when the user returns to a dialog that is already open, and the
+        // animation must not replay then.
+        if (!popUpPlayed) {
+            playPopUpAnimation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the dialog is recreated, for example after a rotation.
+        outState.putBoolean(KEY_POP_UP_PLAYED, popUpPlayed)
     }
 
     override fun onClick(view: View) {
@@ -129,6 +145,32 @@
         }
     }
 
+    /**
+     * Puts the three fixed checks into notifyList, replacing whatever it held. The list outlives
+     * the view, so adding without clearing would repeat the checks for every new view.
+     */
+    private fun fillNotifyList() {
+        item1= NotifyItem(1,"Check your acid drum, it may be   empty.")
+        item2= NotifyItem(2,"Check your probe - is it due for calibrating? Does it require cleaning?")
+        item3= NotifyItem(3," Check your acid feed tube - is it submerged the acid drum? Is the tube free from blockages?")
+
+        notifyList.clear()
+        notifyList.add(item1)
+        notifyList.add(item2)
+        notifyList.add(item3)
+    }
+
+    /**
+     * Starts the pop-up animation on the root layout and remembers that it has played.
+     */
+    private fun playPopUpAnimation() {
+        dialog?.findViewById<ConstraintLayout>(R.id.cl_highph_main)?.apply {
+            startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_up_dialog))
+            // Set only when the layout was found, so that otherwise the next onStart tries again.
+            popUpPlayed = true
+        }
+    }
+
     fun putDataOnRecycler(notifyList:ArrayList<NotifyItem>) {
         recyclerview.layoutManager = LinearLayoutManager(context)
         // context is non-null only while the fragment is attached, which holds during
